A device label ignores whatever it is told before its view is ready. A style that arrives early is remembered but not shown, so the label keeps its layout's default look until some later style update. A camera scale that arrives early is lost in the same way, so the label has the wrong size until the camera moves again or the label is shown again. Labels should have the latest style and scale as soon as their view is built. A label that has never received a style should keep its current look.

The node receives information from three directions: `update` delivers styles, `handleCameraInfoChanged` delivers the camera scale, and `initMaterial` builds the view that both of them want to change. The first two can run before the third has finished, because `initMaterial` is a suspend function and the view only exists once it has got past the build. The present code remembers what arrives early, but `initMaterial` never goes back to use it.

For styles, the gap is in `updateRenderable`. It returns at once when `renderable` is not yet a `ViewRenderable`, and its own comment says that `initMaterial` does not call it. `update` has already stored the values in the node's fields by then, so nothing is forgotten. The values simply have no route to the text view until another `update` call happens to come along.

The scale has the same shape of problem. `handleCameraInfoChanged` stores `currentScaleFactor` and immediately calls `updateScaleInvariantViewRenderableSize` with `renderable as? ViewRenderable`, which is null before the view exists. The helper probably does nothing with a null renderable. The stored scale is then used again only by `setVisible(true)` or replaced by the next camera change, so a label that is already visible on a still camera stays at the wrong size.

Take a style with `fontSize` 14.0 and no other value, arriving before the view is built. Today `fontSize` becomes 14.0, `updateRenderable` returns early, and the finished view keeps the text size from its layout. If a later style carries only `borderWidth` 2.0, that call suddenly pushes both the 14 and the 2.0. With the change, the view gets `textSize` 14f at the end of its own construction, together with the default stroke thickness of 1f, and the later style changes only the stroke thickness.

Now take a camera scale of 2.5 arriving at the same early moment. Today `currentScaleFactor` holds 2.5 and the resize call receives a null renderable, so the finished view is not resized. With the change, `initMaterial` calls the resize helper with the new renderable and 2.5. If no camera information has arrived, `currentScaleFactor` is still null and the helper is not called, exactly as `setVisible` behaves now.

The obvious small fix is to call `updateRenderable` from `initMaterial`, but that would change labels nobody has styled. The style fields start as `missingColor`, an empty font family, and 1.0 for both widths and sizes. Pushing those defaults into every new view would replace the look of the layout with a text size of 1 and the missing colour. I therefore need to know whether any style has been received, and not only what the merged values are.

That extra piece of knowledge belongs with the merged values, so I move the style fields into a private inner class, `LabelStyle`. It merges an incoming `Style`, records in `isReceived` that one has come, and writes the values to a `StrokedTextView`. The node keeps the question of when to apply, and the class keeps the question of what to apply. A loose boolean beside seven loose fields would also work, but every future merge path would have to remember to set it.

I make the class `inner` on purpose. `missingColor` is used today without a qualifier inside the node, and it may well be inherited from a base class. An inner class resolves it in the same way as the node does, whereas a plain nested class might not. I also leave the colour types inferred from `missingColor`, as the fields do now, instead of writing out a type I would have to assume.

Applying goes through two small functions, `applyStoredStyle` and `applyStoredScale`. Each one is safe to call at any time, because it does nothing when there is no stored input, and the style function also returns while `label` is null. `update`, `handleCameraInfoChanged`, `setVisible` and `initMaterial` can then share them, and the resize call stands in one place instead of two. I do not delay or queue calls to `update` until the view is ready, because merging already gives the right final state and a queue would only replay intermediate ones.

In `initMaterial` I apply the style first and the scale second, right after the label text is set. The order is cautious: if the resize helper depends on the measured view, which I would have to check, it should see the final text and font size. Both calls come before `indicatorNode.initMaterial()`, which is itself a suspend function, so the label does not wait for the sphere before it looks right. Anything arriving during that later suspension finds `label` already set and takes the normal path.

The `label` field becomes a `StrokedTextView`, since that is the type the stroke properties need, and the style push then no longer looks the view up by id on each update. The cast to that type consequently happens when the view is built instead of at the first style push. A layout whose label were a plain text view would fail earlier than it does today, but it would already fail at the first style push, so no working layout is affected. The `TextView` import has no further use after this.

One case deserves a deliberate decision: a `Style` whose values are all null. After the view is built, such an update already pushes all the defaults today, and I keep that. If it arrives before the view is built, it now counts as received and has the same effect at build time. Early and late delivery then give the same result, which is the rule I want. The two alignment values are still merged and still not applied to the view, and I correct the comment that suggests everything stored is applied.

Callers need no change. The renderable factory constructs `DeviceLabelNode(context, sceneObject)` for both device and unknown device objects, and the constructor stays as it is, as do the signatures of `update`, `setVisible` and `handleCameraInfoChanged`. What they notice is that a label's first appearance matches its latest style and scale. The rotation needs no catching up, because `handleCameraInfoChanged` sets `worldRotation` on the node itself, whether or not a view exists.

A test should pin down the order of arrival. A style with `fontSize` 14.0 given before `initMaterial` should leave the text view styled once `initMaterial` returns, and two partial styles given early should both be reflected. A scale given early should reach the resize helper when the view is built. A label with no style should keep the text size and colour of its layout, which guards against pushing the defaults. Finally, a style given after `initMaterial` should behave as it does now, with earlier values kept where the new style has null.

@@ -4,13 +4,13 @@
  * view. Camera changes store the scale, resize the view through
  * updateScaleInvariantViewRenderableSize and set the node's world rotation around Z from the
  * camera's degrees. initMaterial reads the geometry that initGeometry set and casts it to
- * PoseGeometry. setVisible reapplies the last stored scale when the label is shown.
+ * PoseGeometry. It also applies the style and the scale that arrived before the view was built.
+ * setVisible reapplies the last stored scale when the label is shown.
  */
 package com.ixvetix.maps.renderer.node.label
 
 import android.content.Context
 import android.graphics.Typeface
-import android.widget.TextView
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.ShapeFactory
@@ -60,24 +60,21 @@
     override fun setVisible(visible: Boolean) {
         isEnabled = visible
         if (visible) {
-            // Runs only after a camera update has stored a scale. Until then, showing the node
-            // resizes nothing.
-            currentScaleFactor?.let { updateScaleInvariantViewRenderableSize(this@DeviceLabelNode.renderable as? ViewRenderable, it) }
-        }
-    }
-
-    private var label: TextView? = null
-    /**
-     * These fields hold the merged style. A style value that is null leaves the earlier value in
-     * place.
-     */
-    private var fillColor = missingColor
-    private var borderColor = missingColor
-    private var borderWidth: Double = 1.0
-    private var fontFamily = ""
-    private var fontSize: Double = 1.0
-    private var textHorizontalAlign = HorizontalAlignment.START
-    private var textVerticalAlignment = VerticalAlignment.BASELINE
+            applyStoredScale()
+        }
+    }
+
+    /**
+     * Text view inside the renderable. It is null until initMaterial has built the view.
+     */
+    private var label: StrokedTextView? = null
+
+    /**
+     * The latest style and camera scale. Both are kept even while there is no view to apply them
+     * to.
+     */
+    private val labelStyle = LabelStyle()
+    private var currentScaleFactor: Double? = null
 
     private val indicatorNode = IndicatorNode(context)
 
@@ -109,6 +106,11 @@
             label = view.findViewById(R.id.label)
             label?.text = sceneObject.text
         }
+        // A style or a scale may have arrived before the view existed. Both are applied here,
+        // before the indicator is built, so that the label does not wait for the sphere.
+        applyStoredStyle()
+        applyStoredScale()
+
         val poseGeometry = geometry as PoseGeometry
         // x and y come from the pose, and the node keeps its current z.
         localPosition = Vector3(poseGeometry.x.toFloat(), poseGeometry.y.toFloat(), localPosition.z)
@@ -117,51 +119,86 @@
 
     /**
      * Example: a style with only fontSize set to 14 changes the size but keeps the earlier colors,
-     * stroke and font. All stored values are then applied together.
+     * stroke and font. All stored values except the alignments are then applied together. Before
+     * the view is built, the style is only stored, and initMaterial applies it.
      */
     override fun update(style: Style) {
-        style.borderColor?.let { borderColor = it }
-        style.borderWidth?.let { borderWidth = it }
-        style.fillColor?.let { fillColor = it }
-        style.fontFamily?.let { fontFamily = it }
-        style.fontSize?.let { fontSize = it }
-
-        style.textHorizontalAlignment?.let { textHorizontalAlign = it }
-        style.textVerticalAlignment?.let { textVerticalAlignment = it }
-
-        updateRenderable()
-    }
-
-    private fun updateRenderable() {
-        // Returns without effect before initMaterial has built the view. initMaterial does not
-        // call this method, so stored styles reach the view only at the next update call.
-        val viewRenderable = this@DeviceLabelNode.renderable as? ViewRenderable ?: return
-
-        // The view is looked up again by id and cast to StrokedTextView instead of using the label
-        // field, because the stroke properties need that type.
-        val textView = viewRenderable.view.findViewById<StrokedTextView>(R.id.label)
-
-        textView?.let {
-            it.setTextColor(fillColor.asColorInt())
-            it.typeface  = Typeface.create(fontFamily, Typeface.NORMAL)
-            // TextView's textSize setter takes scaled-pixel units.
-            it.textSize = fontSize.toFloat()
-            it.strokeThickness = borderWidth.toFloat()
-            it.strokeColor = borderColor.asColorInt()
-        }
-    }
-
-    private var currentScaleFactor: Double? = null
+        labelStyle.merge(style)
+        applyStoredStyle()
+    }
+
+    /**
+     * Has no effect before initMaterial has built the view. A label that never received a style is
+     * also left alone, so it keeps the look of its layout.
+     */
+    private fun applyStoredStyle() {
+        val textView = label ?: return
+        if (labelStyle.isReceived) {
+            labelStyle.applyTo(textView)
+        }
+    }
+
+    /**
+     * Resizes nothing until a camera update has stored a scale.
+     */
+    private fun applyStoredScale() {
+        currentScaleFactor?.let { updateScaleInvariantViewRenderableSize(this@DeviceLabelNode.renderable as? ViewRenderable, it) }
+    }
 
     override fun handleCameraInfoChanged(cameraInfo: OrthographicCameraInfo2D) {
-        // The scale is kept so that setVisible can reapply it later.
+        // The scale is kept so that initMaterial and setVisible can apply it later.
         currentScaleFactor = cameraInfo.currentState.scale.toDouble()
-        updateScaleInvariantViewRenderableSize(this@DeviceLabelNode.renderable as? ViewRenderable, cameraInfo.currentState.scale.toDouble())
+        applyStoredScale()
 
         val rot = cameraInfo.currentState.degrees
         // This sets the world rotation, so the angle is absolute and ignores any rotation of the
         // parent.
         worldRotation = Quaternion.eulerAngles(Vector3(0F, 0F, rot))
+    }
+
+    /**
+     * Holds the merged style. A style value that is null leaves the earlier value in place.
+     */
+    private inner class LabelStyle {
+
+        /**
+         * False until the first merge. Until then the values below are only defaults, which must
+         * not replace the look of the layout.
+         */
+        var isReceived = false
+            private set
+
+        private var fillColor = missingColor
+        private var borderColor = missingColor
+        private var borderWidth: Double = 1.0
+        private var fontFamily = ""
+        private var fontSize: Double = 1.0
+
+        // The alignments are stored, but applyTo does not use them.
+        private var textHorizontalAlign = HorizontalAlignment.START
+        private var textVerticalAlignment = VerticalAlignment.BASELINE
+
+        fun merge(style: Style) {
+            isReceived = true
+
+            style.borderColor?.let { borderColor = it }
+            style.borderWidth?.let { borderWidth = it }
+            style.fillColor?.let { fillColor = it }
+            style.fontFamily?.let { fontFamily = it }
+            style.fontSize?.let { fontSize = it }
+
+            style.textHorizontalAlignment?.let { textHorizontalAlign = it }
+            style.textVerticalAlignment?.let { textVerticalAlignment = it }
+        }
+
+        fun applyTo(textView: StrokedTextView) {
+            textView.setTextColor(fillColor.asColorInt())
+            textView.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
+            // TextView's textSize setter takes scaled-pixel units.
+            textView.textSize = fontSize.toFloat()
+            textView.strokeThickness = borderWidth.toFloat()
+            textView.strokeColor = borderColor.asColorInt()
+        }
     }
 
     /**
